A straight run of polished zircon brick walls should be smooth, but any non-air block in the space above forces a post. Runs under water or lava therefore get a post in every block, and so do runs passing beneath a wall torch, wall sign, wall banner, ladder or vine, though none of these rests on the wall. Straight runs should stay smooth beneath fluids and those side-mounted blocks, both on placement and when surroundings change. Corners, ends, junctions and lone walls keep their posts, as do runs with anything else on top, such as a standing torch or another wall.

The post on this wall is the field_176256_a property, and it is decided in two places: once when the wall is placed, and once when a neighbour changes. Both use the same two-part test. The first part, shouldBeUp, looks at the four side links and is false only for a straight run. The second part asks func_175623_d about the position above and raises the post whenever the answer is not air.

The first part does what I want. The second is too blunt, because it treats every non-air block as something the wall has to hold up. Water is not air, so a submerged straight run gets a post in every single block while the same run on dry land is smooth. That is an awkward result for a block that carries a fluid flag, field_204514_u, and is therefore meant to be usable under water.

The same thing happens with blocks fixed to the side of something else. A wall torch on a pillar, with the wall running past underneath, occupies the space above one wall block without touching it. A wall sign, a wall banner, a ladder and a vine are in the same position. In each case one post pops up in the middle of an otherwise even run, and nothing stands on it.

To put values on it, take a wall with north and south linked, east and west not, and water above. Today the first group of shouldBeUp is false || false || false || false, so shouldBeUp is false. The air check on the position above also answers false, its negation is true, and the stored value becomes true. With the new rule the links still give false, the space is still not air, but the block there is a fluid, so the stored value is false and the run stays smooth.

Now take the same links with an ordinary standing torch above. Today the result is true for the same reason as with water. Under the new rule the space is not air and the torch is not among the blocks held up elsewhere, so the result is still true. That matters, because a standing torch on a run without a post would float above the lower side pieces.

The simplest alternative is to drop the check above entirely, but that breaks exactly this standing torch, and it would also change how stacked walls look. Another option is to ask whether the block above is solid. That fails too: a standing torch is not solid and yet needs the post. The distinction that matters is what carries the block, not how hard it is.

A third option is to compare the shape of the block above with the footprint of the post. That is more general, but a torch is thinner than the post, so it needs a list of exceptions anyway, and it changes the outcome for many blocks nobody has considered. A short list of block classes that can never rest on the wall is easier to read, and everything outside the list behaves as it does now.

For fluids I test for FlowingFluidBlock rather than looking at the fluid state of the space above. The fluid state would also report water for a waterlogged block, such as a second wall of this kind standing in water on top of the first. That upper wall does rest on the lower one, so the post has to stay. Testing the block itself keeps the two cases apart, and it covers lava as well as water, source or flowing.

For side-mounted blocks the list is WallTorchBlock, RedstoneWallTorchBlock, WallSignBlock, WallBannerBlock, LadderBlock and VineBlock. The redstone wall torch needs its own entry because it does not extend the ordinary wall torch. The standing torch, sign and banner are separate classes, and I must not widen the test to a shared parent such as TorchBlock, or the standing forms would lose their post.

The rule belongs in one place. At the moment the straight-run expression is written out in both methods, with a comment promising that they agree. If I added the exceptions to each copy, a later addition to the list could easily reach only one of them, and a run would then look different after placement than after a neighbour update. So I put the decision in a small private method, needsPost, and have both paths call it. The link expression moves there unchanged, along with the explanation of it.

In needsPost the links come first: if they do not form a straight run the answer is true, whatever is above. Only for a straight run does the space above matter, and there air still means no post. That ordering keeps corners, ends, junctions and lone walls as they are. A lone wall under water, with all four links false, gives true for both groups of the expression and so keeps its post.

On a neighbour change, I read the block above from the world instead of using the neighbour state handed in, because the air check already reads that same position from the world and the two answers should describe one moment. It also means that a change at the side, not only one from above, sees the right block. I expect the game to call this method when the space above changes, so pouring water over a run, draining it or swapping a wall torch for a standing one should settle the post by itself.

One effect deserves mention: the post is part of the stored block state. Walls already standing in a world keep the value they were saved with until something next to them changes or they are placed again. No property is added or renamed, so existing saves should load as before, and I see no reason to force a refresh over old worlds.

Tests should pin down the pairing of links and the block above. For a north-south run and an east-west run alike, air, water, lava, each kind of wall torch, a wall sign, a wall banner, a ladder and a vine should give no post, while a standing torch, a full block and another wall, dry or waterlogged, should give one. A corner under water should still have a post. Each case is worth checking through both placement and a neighbour update, since their agreement is the point of sharing the rule.

@@ -3,8 +3,10 @@
  * it links to its neighbours. initElements queues a supplier for the block and one for the item.
  * The item supplier reads the static block field, which Forge's @ObjectHolder fills once the block
  * named polishedzirconbrickswall is registered, so it has to run after block registration.
- * CustomBlock works out its four side links and its up property when placed, redoes one side when
- * a neighbour changes, and falls back to a one-item drop.
+ * CustomBlock works out its four side links and its up property when placed, redoes one side and
+ * the up property when a neighbour changes, and falls back to a one-item drop. A straight run has
+ * no post unless something rests on it: fluids and blocks fixed to the side of another block do
+ * not count as resting on the wall.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,8 +18,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.LadderBlock;
+import net.minecraft.block.RedstoneWallTorchBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.VineBlock;
+import net.minecraft.block.WallBannerBlock;
 import net.minecraft.block.WallBlock;
+import net.minecraft.block.WallSignBlock;
+import net.minecraft.block.WallTorchBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -105,44 +114,35 @@
 
 		}
 
-
-
-		@Override
-
-		public BlockState func_196258_a(BlockItemUseContext context) {
-
-			IWorldReader reader = context.func_195991_k();
-
-			BlockPos pos = context.func_195995_a();
-
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-
-			BlockPos northPos = pos.func_177978_c();
-
-			BlockPos eastPos = pos.func_177974_f();
-
-			BlockPos southPos = pos.func_177968_d();
-
-			BlockPos westPos = pos.func_177976_e();
-
-			BlockState northState = reader.func_180495_p(northPos);
-
-			BlockState eastState = reader.func_180495_p(eastPos);
-
-			BlockState southState = reader.func_180495_p(southPos);
-
-			BlockState westState = reader.func_180495_p(westPos);
-
-			// Each neighbour is tested with the face that points back at this block: north uses
-			// SOUTH, east uses WEST, south uses NORTH and west uses EAST. The same face goes into
-			// both func_224755_d and canConnectTo.
-			boolean north = this.canConnectTo(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-
-			boolean east = this.canConnectTo(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-
-			boolean south = this.canConnectTo(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-
-			boolean west = this.canConnectTo(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
+		/**
+		 * Tells whether the block in the space above is held up by something other than this
+		 * wall. Only the block itself is tested, not its fluid state, so a waterlogged block that
+		 * stands on the wall is not mistaken for plain water. The standing forms of torches, signs
+		 * and banners are separate classes and are left out on purpose, because they do rest on
+		 * the wall.
+		 */
+		private boolean isHeldElsewhere(BlockState aboveState) {
+
+			Block above = aboveState.func_177230_c();
+
+			boolean fluid = above instanceof FlowingFluidBlock;
+
+			// The redstone wall torch does not extend WallTorchBlock, so it is named separately.
+			boolean wallTorch = above instanceof WallTorchBlock || above instanceof RedstoneWallTorchBlock;
+
+			boolean wallHanging = above instanceof WallSignBlock || above instanceof WallBannerBlock;
+
+			boolean climbable = above instanceof LadderBlock || above instanceof VineBlock;
+
+			return fluid || wallTorch || wallHanging || climbable;
+
+		}
+
+		/**
+		 * Decides the up property from the four side links and the space above. Placement and
+		 * neighbour updates both use it, so they agree for the same surroundings.
+		 */
+		private boolean needsPost(boolean north, boolean east, boolean south, boolean west, boolean airAbove, BlockState aboveState) {
 
 			// This is false only for a straight run. For example, north=true, south=true,
 			// east=false, west=false makes the first group false||false||false||false, which is
@@ -150,10 +150,62 @@
 			// Every other mix, corners and ends included, gives true.
 			boolean shouldBeUp = (!north || east || !south || west) && (north || !east || south || !west);
 
-			// The up property is true when shouldBeUp is true; otherwise it takes the negated
-			// func_175623_d result for pos.func_177984_a(). field_204514_u stores whether the
-			// fluid state here equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, shouldBeUp || !reader.func_175623_d(pos.func_177984_a()))
+			if (shouldBeUp)
+
+				return true;
+
+			// A straight run gets a post only when something above really rests on it.
+			return !airAbove && !isHeldElsewhere(aboveState);
+
+		}
+
+
+
+		@Override
+
+		public BlockState func_196258_a(BlockItemUseContext context) {
+
+			IWorldReader reader = context.func_195991_k();
+
+			BlockPos pos = context.func_195995_a();
+
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+
+			BlockPos northPos = pos.func_177978_c();
+
+			BlockPos eastPos = pos.func_177974_f();
+
+			BlockPos southPos = pos.func_177968_d();
+
+			BlockPos westPos = pos.func_177976_e();
+
+			BlockPos abovePos = pos.func_177984_a();
+
+			BlockState northState = reader.func_180495_p(northPos);
+
+			BlockState eastState = reader.func_180495_p(eastPos);
+
+			BlockState southState = reader.func_180495_p(southPos);
+
+			BlockState westState = reader.func_180495_p(westPos);
+
+			BlockState aboveState = reader.func_180495_p(abovePos);
+
+			// Each neighbour is tested with the face that points back at this block: north uses
+			// SOUTH, east uses WEST, south uses NORTH and west uses EAST. The same face goes into
+			// both func_224755_d and canConnectTo.
+			boolean north = this.canConnectTo(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
+
+			boolean east = this.canConnectTo(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
+
+			boolean south = this.canConnectTo(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
+
+			boolean west = this.canConnectTo(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
+
+			boolean post = this.needsPost(north, east, south, west, reader.func_175623_d(abovePos), aboveState);
+
+			// field_204514_u stores whether the fluid state here equals Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, post)
 
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 
@@ -213,11 +265,17 @@
 
 					: stateIn.func_177229_b(field_196414_y);
 
-			// This is the same straight-run rule as at placement, so both paths agree on the up
-			// property for the same four links.
-			boolean shouldBeUp = (!north || east || !south || west) && (north || !east || south || !west);
-
-			return stateIn.func_206870_a(field_176256_a, shouldBeUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
+			BlockPos abovePos = currentPos.func_177984_a();
+
+			// The block above is read from the world whichever side changed, so that it matches
+			// the func_175623_d result for the same position.
+			BlockState aboveState = worldIn.func_180495_p(abovePos);
+
+			// This is the same rule as at placement, so both paths agree on the up property for
+			// the same four links and the same block above.
+			boolean post = this.needsPost(north, east, south, west, worldIn.func_175623_d(abovePos), aboveState);
+
+			return stateIn.func_206870_a(field_176256_a, post)
 
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 
